The servlet choices offered for the property do not always match the names declared in web.xml. A name written on its own line keeps its line breaks and indentation, a comment at the start of the element is offered as if it were the name, and one empty servlet-name element leaves null entries for itself and every servlet after it. We want each declared name offered once, in file order, as its complete text without surrounding whitespace or comments, with blank names left out. A web.xml with no usable names should give an empty list. Whoever picks a choice stores it, so it must be right.

Today getTags selects the servlet-name elements, allocates an array of the same length and fills each slot with temp.getFirstChild().getNodeValue(). That treats the first child node as though it were the name. It works for an element holding one plain run of text, which is the usual way to write web.xml, and goes wrong for several other perfectly legal ways of writing the same thing.

The most visible failure comes from an empty element. Suppose web.xml declares Login, then a servlet whose servlet-name is empty, then Report. The array starts as three nulls and slot 0 becomes "Login". For the second element getFirstChild() returns null, the call on it throws, and the catch block swallows the exception. The caller gets "Login", null, null: Report is lost although nothing is wrong with it, and whatever shows the choices has to cope with null entries. Someone halfway through writing a new servlet entry can easily reach this state.

The quieter failures are wrong values. With a line break and four spaces before Portal and a line break after it, the choice today is that whole string, whitespace included. With a comment reading " main " directly before Portal inside the element, the first child is the comment node, so the choice is " main " and Portal never appears. A name in a CDATA section that follows a line break comes out as just the whitespace. In each case the element plainly says which servlet it means and the editor offers something else.

The common cause is reading one node where the element's text may be spread over several. I therefore want a small reader that walks the children of a servlet-name element, joins the text and CDATA nodes, ignores comments and processing instructions, and trims the result. With that, both Portal examples give "Portal", and a name with a comment in its middle comes back joined. An entity reference can survive as its own node, depending on how the parser is configured, so the walk descends into that kind of node as well.

DOM level 3 has getTextContent, which does most of this in one call. I prefer not to lean on it, because it needs a newer DOM than the calls used here, and I would have to check which DOM implementation is on the class path at run time. It also pulls in the text of nested elements, which have no place in a servlet name. A short loop over getFirstChild and getNextSibling relies only on the basic DOM interface and makes explicit which nodes count.

Guarding the existing loop with a null test on the first child would stop the exception but still leave a null slot for the empty element, because the array is sized before anything is known about the names. Collecting into a list and converting at the end fits better: an element that yields no name simply adds nothing. In the Login, empty, Report example the result becomes "Login", "Report". I use a raw List and a StringBuffer, in keeping with the plain older Java style of the surrounding code.

I also keep only the first occurrence of a repeated name. The choice is nothing but the name, so two equal entries cannot be told apart by the person choosing, and picking either stores the same value. Trimming makes this slightly more likely to matter, since two declarations that differ only in padding now read as equal. The comparison is exact and case-sensitive, because "login" and "Login" are different strings and I have no grounds for folding them. The remaining names stay in the order in which they are declared.

The difference between null and an empty array needs care. At present a null document leaves tags as null, while a readable web.xml without servlets gives an array of length zero, and I keep both. A null node list is also treated as no names today, so the length falls back to 0 in that case. A file whose servlet names are all blank now gives an empty array too, which follows from the list being empty.

The catch block stays, since the XPath selection can still throw. Its comment about returning the tags gathered so far stops being true, though: tags is now assigned only once the whole list is ready, so a failure there returns null and never a half-filled array. The wording has to change with it. That matches how a document that cannot be read is already treated, and it spares callers a third kind of result.

One consequence reaches beyond the list. If a property was set earlier from a padded choice, its stored value still carries the padding and will no longer equal the clean choice. I do not rewrite stored values here, and choosing the name again sets the clean one. How the property sheet shows a value that is not among the choices still has to be checked, but such a value was probably not resolving to the servlet anyway.

Tests should pin down the cases above by feeding getTags a document through an overridden getWebXmlFile, which is public and so easy to replace in a subclass. The cases worth having are plain names in declared order, the padded name, the leading comment, the comment in the middle, CDATA after a line break, an empty element between two good ones, a repeated name, a document with no servlets giving length zero, and a null document giving null. A name with an inner space, such as "My Servlet", should come through untouched, since only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Offers the servlet names declared in the current project's web.xml as the fixed choices for a
  * string property. getTags calls getWebXmlFile, which reads and parses the file under the current
- * resource set's root. Each servlet-name text becomes one tag.
+ * resource set's root. Each distinct servlet name becomes one tag, in the order of declaration.
+ * A name is the whole text of its servlet-name element, without comments or surrounding
+ * whitespace; elements that hold no name are skipped.
  */
 package com.syrorio.wf.xf.ui.xeditor;
 
@@ -15,10 +17,13 @@
 
 import java.beans.PropertyEditorSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,7 +40,8 @@
 	private static EbiLog log = EboLogFactory.getLog(EboLogFactory.WF);
 	
 	/*
-	 * Get the tags from the web.xml file.
+	 * Get the tags from the web.xml file. The result is null if the file can't be
+	 * read, and never contains null, blank or repeated entries.
 	 * (non-Javadoc)
 	 * @see java.beans.PropertyEditorSupport#getTags()
 	 */
@@ -54,33 +60,61 @@
 				// The path is relative to the root element, so it matches servlet-name children of
 				// top-level servlet elements.
 				NodeList nodes = XPathAPI.selectNodeList(webDoc.getDocumentElement(), SERVLET_NAME_XPATH);
-				if(nodes != null && nodes.getLength() > 0)
+				int len = (nodes != null) ? nodes.getLength() : 0;
+				List names = new ArrayList();
+
+				for(int i=0; i<len; i++)
 				{
-					int len = nodes.getLength();
-					tags = new String[len];
-					
-					for(int i=0; i<len; i++)
+					String name = readServletName((Element)nodes.item(i));
+					// Equal names can't be told apart in the list, so only the first is kept.
+					if(name.length() > 0 && !names.contains(name))
 					{
-						Element temp = (Element)nodes.item(i);
-						// Takes the first child's node value, normally the name text; an exception
-						// here leaves this and later entries null.
-						tags[i] = temp.getFirstChild().getNodeValue();
+						names.add(name);
 					}
 				}
-				else
-				{
-					// A readable web.xml with no servlets gives an empty array rather than null.
-					tags = new String[0];
-				}
+				// A readable web.xml with no servlet names gives an empty array rather than null.
+				tags = (String[])names.toArray(new String[names.size()]);
 			}
 			catch(Exception e)
 			{
-				// return the tags gathered so far
+				// tags is only set once all names are read, so null is returned here
 			}
 		}
 		
 		return tags;
     }    
+	
+	/**
+	 * Returns the trimmed text of a servlet-name element, or an empty string if
+	 * the element holds no name.
+	 */
+	private String readServletName(Element nameElement)
+	{
+		StringBuffer text = new StringBuffer();
+		appendText(nameElement, text);
+		return text.toString().trim();
+	}
+	
+	private void appendText(Node parent, StringBuffer text)
+	{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch(child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// The replacement text sits below the reference node.
+					appendText(child, text);
+					break;
+				default:
+					// Comments and the like are not part of the name.
+					break;
+			}
+		}
+	}
 	
 	public Document getWebXmlFile()
 	{
